The directional bounce theme has one fixed arrangement. The first widget is always placed against the top edge, the two scaled widgets always use the bottom edge for their moves, and the one with the larger scale values always has the positive horizontal offset. An album that needs the first widget at the bottom, or the scaled pair the other way round, cannot use this theme. Let whoever creates the theme turn the arrangement upside down, exchange the sides of the scaled pair, or do both. Moves and placements must stay consistent, and a theme created without any choice must look exactly as it does today.

The arrangement in DirectionalBounceTheme is written entirely as literals. The class takes no constructor arguments, the first action is an oriented move with ORIENTATION.TOP, and the two edge moves use ORIENTATION.BOTTOM. When applyAction runs, index 0 is positioned with ORIENTATION.TOP again, and indexes 1 and 2 get the offsets -0.4 and 0.4, each with 0.7 as the second offset. Nothing that a caller passes in can change any of these values.

That is an odd limit for a theme whose name promises a direction. The same three widgets would work equally well with the first one at the bottom and the scaled pair above it. The scaled pair is also not symmetric: index 1 uses the scale values 2 or 3, while index 2 uses 4 or 4.5. Which side gets the larger values is therefore a visible choice, and today the class makes it for everyone.

The direction appears in two kinds of code that run at different times. The moves are created while the object is being constructed, and the placements are computed later in applyAction. If only the placement of index 0 became configurable, the widget would be positioned against the bottom edge but would keep a move built with ORIENTATION.TOP. Any option that changes an edge therefore has to reach both the actions list and applyAction, and both must read the same value.

This is why I want constructor parameters and not a setter. The actions are built once, so a setter would have to rebuild them, probably while a renderer is already holding the old ones. With constructor parameters the choice is known before the first ActionFactory call and cannot change afterwards. The cost is that a different arrangement needs a new theme object, which seems fair for something that defines how the theme looks.

I choose two booleans, flipVertical and swapSides, because the two axes are independent. Turning the arrangement upside down says nothing about which side the larger scale values belong on, and the reverse is also true. An enum would need four constants to name every combination, and each place that reads it would have to take the constant apart again. Accepting an arbitrary ORIENTATION would be too wide, because a left or right edge for the first widget would leave the scaled pair without a sensible position.

Both parameters default to false, and existing callers depend on that. Kotlin code that writes DirectionalBounceTheme() still compiles. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the theme with no arguments keeps working too. I do not need an annotation for that.

From the two booleans I derive four private values: leadEdge, scaledEdge, scaledOffsetX and scaledOffsetY. The first action and the placement of index 0 both read leadEdge, so they cannot drift apart. The edge moves of indexes 1 and 2 read scaledEdge, which is always the opposite of leadEdge. The booleans are used only in these initializers, so they can stay plain parameters and do not have to become properties.

The order of declaration matters here. Kotlin runs property initializers from top to bottom, so the derived values have to stand above the actions list that reads them. Placing them at the start of the class body satisfies that. The offsets also change from literals to fields, so they would still be zero if the base constructor called applyAction. I think that is very unlikely, because applyAction needs a widget and a view size, but a quick look at ThemeRendererBase would settle it.

For the horizontal offset I store only the value for index 1, and index 2 uses its negation. The present pair is -0.4 and 0.4, so the mirror relation already exists, and the negation keeps it true for both settings of swapSides. Negating a float only changes its sign, so the default for index 2 is exactly the 0.4f that is passed today. The scale arguments stay attached to their index, which means that swapSides moves the larger values to the other side.

The vertical offset rests on an inference. The second offset is 0.7 for both scaled widgets, and their moves use ORIENTATION.BOTTOM, so a positive value probably means the lower part of the view, with zero at the centre. Under that reading, -0.7 is the matching position in the upper part. This should be confirmed once on a screen, because the sign convention belongs to adjustScaling and not to this class.

Take a view that is 1080 wide and 1920 high, and a theme created without arguments. Today index 0 is positioned with ORIENTATION.TOP, 0.0 and 2, index 1 is scaled with -0.4, 0.7, 2 and 2, and index 2 with 0.4, 0.7, 4 and 4. With the new fields at their defaults, leadEdge is ORIENTATION.TOP, scaledOffsetX is -0.4 and scaledOffsetY is 0.7, so all three calls receive the same arguments as before.

With the same view and both options set to true, index 0 is positioned with ORIENTATION.BOTTOM, 0.0 and 2. Index 1 is scaled with 0.4, -0.7, 2 and 2, and index 2 with -0.4, -0.7, 4 and 4. The first action is then created with ORIENTATION.BOTTOM and the two edge moves with ORIENTATION.TOP. Today there is no way to ask for any of this. If only swapSides is true, the edges and the 0.7 stay as they are, and just the two horizontal offsets trade places.

Several comments state the fixed arrangement as fact, so they have to change with the code. The file header says that the first widget is positioned against the top edge, the comment on actions names the orientation of every move, and the comment above index 2 quotes 0.4, -0.4 and 0.7. I reword them so that they give the default and explain what each option does to it. The remark in applyAction about select remains correct, because the scale values do not depend on the options.

A test should record the arguments that a fake ActionFrame receives from applyAction for indexes 0 to 2, under all four combinations of the options. The default combination is the most important one, since it pins today's values exactly. The other three should show that flipVertical changes only the edge of index 0 and the sign of the second offset, and that swapSides changes only the signs of the first offsets. If the created actions reveal their orientation, the test should also check that the first action agrees with the edge used for index 0.

@@ -1,9 +1,11 @@
 /*
  * Sets up three animated widgets: the first is positioned against the top edge, and the other two
- * are scaled at mirrored horizontal offsets. Each widget has one triple, one grid row and one
- * action. The arrays are built once, when the object is constructed, and the getters return them
- * unchanged. applyAction places a widget by its index, using both the inherited view size and the
- * size passed in.
+ * are scaled at mirrored horizontal offsets. That is the default arrangement. Two constructor
+ * options change it: one turns it upside down, so that the first widget is positioned against the
+ * bottom edge, and the other exchanges the horizontal offsets of the two scaled widgets. Each
+ * widget has one triple, one grid row and one action. The arrays are built once, when the object is
+ * constructed, and the getters return them unchanged. applyAction places a widget by its index,
+ * using the chosen arrangement, the inherited view size and the size passed in.
  */
 package app.theme.transition3
 
@@ -15,7 +17,45 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
 import app.util.ListUtils
 
-class DirectionalBounceTheme : ThemeRendererBase() {
+/**
+ * Both options are fixed for the life of the theme, because the moves in actions are built once and
+ * have to agree with the placements that applyAction makes later. They are independent of each
+ * other, so there are four arrangements. With both left at false, the first widget uses the top
+ * edge, and the scaled widgets with indexes 1 and 2 use the horizontal offsets -0.4 and 0.4.
+ *
+ * @param flipVertical true to use ORIENTATION.BOTTOM for the move and the position of the first
+ * widget, to use ORIENTATION.TOP for the moves of the two scaled widgets, and to negate the
+ * vertical offset of the scaled widgets.
+ * @param swapSides true to exchange the horizontal offsets of the two scaled widgets. Each of them
+ * keeps its own scale values, so the larger values go to the other side.
+ */
+class DirectionalBounceTheme(
+    flipVertical: Boolean = false,
+    swapSides: Boolean = false
+) : ThemeRendererBase() {
+    // These four values are read by the initializer of actions, by applyAction, or by both. They
+    // have to be declared before actions, because initializers run in the order of declaration.
+
+    /**
+     * Edge of the first widget, used both for its oriented move and for its position.
+     */
+    private val leadEdge = if (flipVertical) ORIENTATION.BOTTOM else ORIENTATION.TOP
+
+    /**
+     * Edge for the moves of the two scaled widgets, always the opposite of leadEdge.
+     */
+    private val scaledEdge = if (flipVertical) ORIENTATION.TOP else ORIENTATION.BOTTOM
+
+    /**
+     * Horizontal offset of the widget with index 1. The widget with index 2 uses the negated value.
+     */
+    private val scaledOffsetX = if (swapSides) 0.4f else -0.4f
+
+    /**
+     * Vertical offset shared by the two scaled widgets. Its sign changes together with scaledEdge.
+     */
+    private val scaledOffsetY = if (flipVertical) -0.7f else 0.7f
+
     /**
      * Each Triple is filled from the inherited generate helpers when the instance is built; the
      * three entries match getTripleCount.
@@ -45,27 +85,28 @@
 
     /**
      * Each entry holds one row of three slots, and only the first slot holds an action. Index 0
-     * uses an oriented move with ORIENTATION.TOP, and indexes 1 and 2 use edge moves with
-     * ORIENTATION.BOTTOM.
+     * uses an oriented move with leadEdge, and indexes 1 and 2 use edge moves with scaledEdge. By
+     * default these are ORIENTATION.TOP and ORIENTATION.BOTTOM, and flipVertical exchanges them.
+     * swapSides has no influence on the moves, because both scaled widgets use the same edge.
      */
     private val actions: List<Array<Array<Action?>>> = ListUtils.asList(
         arrayOf(
             arrayOf(
-                ActionFactory.createOrientedMove(generateSeed(), ORIENTATION.TOP),
+                ActionFactory.createOrientedMove(generateSeed(), leadEdge),
                 null,
                 null
             )
         ),
         arrayOf(
             arrayOf(
-                ActionFactory.createEdgeMove(generateSeed(), ORIENTATION.BOTTOM),
+                ActionFactory.createEdgeMove(generateSeed(), scaledEdge),
                 null,
                 null
             )
         ),
         arrayOf(
             arrayOf(
-                ActionFactory.createEdgeMove(generateSeed(), ORIENTATION.BOTTOM),
+                ActionFactory.createEdgeMove(generateSeed(), scaledEdge),
                 null,
                 null
             )
@@ -133,15 +174,17 @@
         // Only indexes 0 to 2 are handled, and step is not read. viewWidth and viewHeight are the
         // inherited fields, while viewWidth1 and viewHeight1 are the passed size. select is given
         // whether the inherited view is taller than wide, with the values 2 or 3 for indexes 0 and
-        // 1, and 4 or 4.5 for index 2.
+        // 1, and 4 or 4.5 for index 2. The edge and the offsets come from the constructor options,
+        // while the scale values always belong to the index.
         when (index) {
             0 -> {
+                // The same edge as in the oriented move of this widget.
                 widget.adjustPosition(
                     viewWidth,
                     viewHeight,
                     viewWidth1,
                     viewHeight1,
-                    ORIENTATION.TOP,
+                    leadEdge,
                     0.0f,
                     select(viewWidth < viewHeight, 2f, 3f)
                 )
@@ -152,22 +195,23 @@
                     viewHeight,
                     viewWidth1,
                     viewHeight1,
-                    -0.4f,
-                    0.7f,
+                    scaledOffsetX,
+                    scaledOffsetY,
                     select(viewWidth < viewHeight, 2f, 3f),
                     select(viewWidth < viewHeight, 2f, 3f)
                 )
             }
-            // Mirrors index 1, with a first offset of 0.4 instead of -0.4 and the same 0.7 second
-            // offset, but with larger scale values.
+            // Mirrors index 1, with the negated first offset and the same second offset, but with
+            // larger scale values. By default the offsets are 0.4 and 0.7, against -0.4 and 0.7 for
+            // index 1.
             2 -> {
                 widget.adjustScaling(
                     viewWidth,
                     viewHeight,
                     viewWidth1,
                     viewHeight1,
-                    0.4f,
-                    0.7f,
+                    -scaledOffsetX,
+                    scaledOffsetY,
                     select(viewWidth < viewHeight, 4f, 4.5f),
                     select(viewWidth < viewHeight, 4f, 4.5f)
                 )
